Property metadata exposes the mandatory flag and the default value separately, so code preparing a profile must combine them itself to learn whether a value has to be supplied. Let the metadata answer that directly, and say whether a default exists, so every consumer applies the same rule.

Today isMandatory returns the stored flag and the default is reachable only as a bare Object that may be null. Neither answers the practical question: must someone provide a value for this property? A mandatory property with a default can fall back on it, while a mandatory one without a default cannot. Each consumer has to rebuild that rule, and one that looks only at isMandatory would demand input for a property that already has a usable default.

I add two questions to the metadata. hasDefaultValue reports whether a default is stored, and requiresValue is true only when the property is mandatory and has no default. Changing isMandatory to take the default into account would be shorter, but it would misreport the flag that setMandatory stored, so it stays a plain read. I also avoid names starting with get or is, because tooling that inspects bean properties could otherwise take these derived answers for real fields. Both are computed on each call, since the setters can change either input at any time and a stored answer would go stale.

Take mandatory true with a default of "thin": isMandatory gives true now and still does, while requiresValue gives false. With mandatory true and a null default, requiresValue gives true. With mandatory false it gives false whatever the default is. Null is the only thing that counts as no default: an empty string or an empty array is something that was deliberately stored, so hasDefaultValue is true for it. The field is an Object, and guessing at emptiness per type would be arbitrary.

A test should pin the four combinations of flag and default, the empty string case, and that calling setDefaultValue with null turns requiresValue back to true on a mandatory property. The new methods live on this class only; consumers that hold the metadata through its interface would probably need them declared there as well, which is a separate step that still has to be checked.

@@ -96,6 +96,16 @@
       return this.mandatory;
    }
 
+   /**
+    * Tells whether a value has to be supplied for this property, which is the case when it is
+    * mandatory and has no default to fall back on. Computed on each call from the current state.
+    *
+    * @return true if the property is mandatory and has no default value.
+    */
+   public boolean requiresValue() {
+      return isMandatory() && !hasDefaultValue();
+   }
+
    public void setMandatory(boolean mandatory) {
       this.mandatory = mandatory;
    }
@@ -110,6 +120,16 @@
 
    public Object getDefaultValue() {
       return this.defaultValue;
+   }
+
+   /**
+    * Tells whether a default value is stored. Only null counts as no default, so an empty string
+    * or an empty array is still a default.
+    *
+    * @return true if the default value is not null.
+    */
+   public boolean hasDefaultValue() {
+      return getDefaultValue() != null;
    }
 
    public void setDefaultValue(Object defaultValue) {
